Photos whose EXIF orientation says they are mirrored come out wrong as backgrounds. Only the three plain rotations are honoured today. An image tagged as flipped horizontally or vertically is shown mirrored. One tagged as transposed or transversed is shown sideways and mirrored. This is common for pictures from front cameras and some editing apps. All eight standard EXIF orientation values should be applied, so every photo appears upright and the right way round. Images without a tag, or with an unreadable tag, should stay exactly as they are now.

ladeBild reads the orientation tag with ExifInterface and hands the number to drehen. drehen maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle in degrees. It returns the source unchanged when that angle is 0. Its comment says so directly: mirrored orientations and all other values give 0. The EXIF standard defines four more values, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each combine a mirror with an optional quarter turn. For these the pixels are stored the other way round, and the viewer is expected to undo it. The launcher ignores them, so such a photo ends up as a background mirrored, or even lying on its side.

The cause is the shape of the code more than any missing library support. A single integer angle cannot express a reflection, so the mirrored cases had nowhere to go. The Matrix that drehen already builds can express both. I want to replace the angle mapping with a switch over the orientation value that fills the matrix directly. Each rotation uses setRotate. Each pure mirror uses setScale with a negative factor on one axis. Transpose and transverse use setRotate followed by postScale(-1, 1). The default branch returns the source untouched. That covers 0 (no tag read because of an exception), 1 (normal) and any unknown number, which keeps today's early return for those cases.

I checked the two diagonal cases by hand. In Android's screen coordinates a rotation by 90 maps (x, y) to (−y, x), and a horizontal flip after it gives (y, x). That is the reflection across the main diagonal, which is TRANSPOSE. A rotation by 270 maps (x, y) to (y, −x), and the flip gives (−y, −x). That is the reflection across the anti-diagonal, which is TRANSVERSE. For FLIP_VERTICAL a plain setScale(1, -1) is clearer than rotating by 180 and flipping back horizontally, and it gives the same result. The ExifInterface constants are compile-time ints, so they work as case labels.

I considered keeping the angle and adding a separate mirror flag. That would need two variables and an ordering rule between them, spread over several lines. The switch states each orientation once, next to its matrix, and reads like the EXIF table. The try/catch around Bitmap.createBitmap stays as it is, so an out-of-memory failure still falls back to the unchanged source. createBitmap with a matrix sizes the result to the transformed bounds and moves it back to the origin. Negative scales therefore need no extra translate. The comment about swapped width and height has to name the diagonal mirrors too, because they swap the dimensions just like the quarter turns.

Here are two examples. Take a 4000x3000 photo tagged 5 (TRANSPOSE). Today drehen returns it as 4000x3000, sideways and mirrored. With the new switch it returns 3000x4000 with each pixel (x, y) moved to (y, x). Now take the same photo tagged 2 (FLIP_HORIZONTAL). Today it is returned mirrored. Afterwards it stays 4000x3000 and is flipped left to right. A photo tagged 6 still gives 3000x4000 rotated clockwise, exactly as before.

Comments elsewhere describe this step as rotation. The class header says ladeBild does an "EXIF rotation". The ladeBild comment says neither 0 nor 1 "leads to a rotation in drehen". The javadoc of drehen only mentions turning. I will reword all three to talk about orientation, or about the image being changed, so they stay true once mirroring is part of it. The method name drehen stays, because other code calls it. Programme.java passes its own orientation value to it, and it will probably now get mirrored images corrected as well, which is the intended effect.

Values 1, 3, 6 and 8 keep their results. So do unreadable tags. Only the four mirrored values, which were wrong before, change. Nothing about the cache, the motif rendering or einpassen is touched.

A test should build a small asymmetric bitmap, for example 3x2 with one red pixel at (0, 0). It should check where that pixel lands for each of the eight values. For 2 it should land at (2, 0), for 4 at (0, 1), and for 5 at (0, 0) in a 2x3 result. For 7 it should land at (1, 2) in a 2x3 result. The test should also check that value 0, 1 and an unknown number return the very same instance, which pins down the unchanged early return.

@@ -4,7 +4,7 @@
  * which picks a motif in a switch. Each motif is built from small drawing helpers that share one
  * Canvas, one Paint and one seeded Random, and every motif ends with the same edge darkening.
  * Helpers that set a shader or the stroke style reset it afterwards, so the next helper gets a
- * plain fill paint. Photos go through ladeBild (subsampled decode plus EXIF rotation), then
+ * plain fill paint. Photos go through ladeBild (subsampled decode plus EXIF orientation), then
  * einpassen (which may call weich and kasten), and optionally vorschau.
  */
 package de.velvitia.launcher;
@@ -380,8 +380,8 @@
             o2.inSampleSize = stufe;
             Bitmap quelle = BitmapFactory.decodeFile(pfad, o2);
             int ausrichtung = 0;
-            // A missing tag yields 1 and an exception leaves 0. Neither value leads to a rotation
-            // in drehen.
+            // A missing tag yields 1 and an exception leaves 0. Neither value changes the image in
+            // drehen.
             try { ausrichtung = new ExifInterface(pfad).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1); }
             catch (Throwable ignored) { }
             return drehen(quelle, ausrichtung);
@@ -534,20 +534,43 @@
         return aus;
     }
 
-    /** Dreht ein Bild nach seinen EXIF-Daten aufrecht. */
+    /** Dreht und spiegelt ein Bild nach seinen EXIF-Daten aufrecht. */
     static Bitmap drehen(Bitmap quelle, int ausrichtung) {
         if (quelle == null) return null;
-        // Only the three pure rotation values are handled. Mirrored orientations and all other
-        // values give 0 and return the source unchanged.
-        int grad = ausrichtung == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-            : ausrichtung == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-            : ausrichtung == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (grad == 0) return quelle;
+        // All eight EXIF orientations are handled. For the diagonal mirrors the rotation comes
+        // first and the horizontal flip is applied to the rotated image. 0, 1 (normal) and
+        // unknown values return the source unchanged.
         Matrix m = new Matrix();
-        m.postRotate(grad);
+        switch (ausrichtung) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return quelle;
+        }
         try {
-            // With a matrix, createBitmap sizes the result to the rotated bounds, so width and
-            // height swap for 90 and 270 degrees.
+            // With a matrix, createBitmap sizes the result to the transformed bounds, so width
+            // and height swap for 90 and 270 degrees and for transpose and transverse.
             return Bitmap.createBitmap(quelle, 0, 0, quelle.getWidth(), quelle.getHeight(), m, true);
         } catch (Throwable t) {
             return quelle; // bei Fehler unverändert zurückgeben
